An account read from a userInfo document loses its update date. The parser picks up IID, Name, Password, title, titleClass, eMail and the belong attribute, but never looks at info/updateDate. The writer always emits an empty updateDate element. So when an account is parsed, changed and sent back to the account service, the date the service recorded is silently blanked. The date should survive a read and write round trip and be available to callers who want to read or set it. A freshly built account should still produce exactly the same text as today.

Today the class keeps seven string fields, and xmlParse fills each of them from the info element or its belong attribute. The toString method rebuilds the same layout. One element in that layout has no field behind it: toString always appends an empty updateDate element, and xmlParse never reads one. The document format clearly has a slot for the date, but the object has nowhere to hold it.

This matters because the text from toString is what gets handed to the account service. It goes to newInfo for a new account and to updateInfo for an existing one. A caller that parses an account, changes the title, and sends it back sends an empty updateDate along with the change. The value the service had is dropped on the client side, and the caller had no chance to see or keep it.

The fix belongs in this class because its whole job is mapping the userInfo document to fields. I am adding an updateDate field next to the other account fields, with a getter and a setter in the same one-line style. It starts as an empty string like every other field. xmlParse reads it with info.getChildTextTrim("updateDate"), the same call the other children use. toString writes it through group.xmlText, like the IID, Name and the rest, instead of the hard-coded empty element.

I considered parsing the value into a java.util.Date, or giving the class a method that stamps the current time. Both would require guessing the format the service writes and expects. Getting that wrong would change what the server receives. Keeping the date as an opaque string that goes out exactly as it came in changes nothing about the stored format. It also matches how every other field is held, title and email included. If a caller wants a fresh date, they can set the text themselves.

Some cases need care. A new object writes updateDate as "", so toString gives "<updateDate></updateDate>" exactly as before. The test that builds an anonymous subclass and sets the id, name and password therefore still gets identical text. If a parsed document has no updateDate child, getChildTextTrim returns null. That is the same as any other absent child, and the comment above the fields already warns that fields can become null after parsing, so I treat it no differently. In xmlParse the new read goes right before the IID read, following document order. Because it is still read from info, a document without info still fails on that first read and returns -1. Since the date now passes through group.xmlText, a value containing markup characters is escaped like the other element texts.

Take a document whose info carries belong="g1", an updateDate of 2004/05/06 and IID u1. Under the present code, parsing it and calling toString yields "<updateDate></updateDate>", and the date is gone. Under the new code getUpdateDate returns "2004/05/06". Assuming xmlText leaves plain text like that unchanged, which is probably so, toString yields "<updateDate>2004/05/06</updateDate>". Calling setUpdateDate("") before toString gives back today's empty element. That lets a caller deliberately clear the date.

Two comments need checking. The file header says xmlParse reads the children of info, and the account fields now include the date, so it should say the date is kept and written back. The javadoc above xmlParse lists what failure leaves behind, and it stays true, since the date is just one more field assigned before any later failure.

A test should cover three things. First, a default object still writes an empty updateDate element. Second, parsing a document with a date and calling toString carries the same text through. Third, setUpdateDate changes what toString writes. Together these show the round trip holds and that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's fields as strings and converts them to and from the userInfo XML document.
- * xmlParse reads the children of info, its belong attribute, and the settingGroups element; the
+ * xmlParse reads the children of info (updateDate included, so the date the account service wrote
+ * is kept and written back unchanged), its belong attribute, and the settingGroups element; the
  * settingGroups element goes into the attribute manager. toString writes the same layout back and
  * appends the manager's own text. The manager sits in a public field, so changes made through
  * getAttributeManager show up in the next toString.
@@ -47,6 +48,15 @@
 	public String getBelongGroup() { return belongGroup; }
 	public void setBelongGroup(String grp) { belongGroup = grp; }
 
+	/**
+	 * The text of info/updateDate as the account service last wrote it. It is held as an opaque
+	 * string, never interpreted, and toString writes it back as it is, so an account that is parsed,
+	 * changed and sent back keeps its date. A new object writes an empty updateDate element.
+	 */
+	String updateDate = "";
+	public String getUpdateDate() { return updateDate; }
+	public void setUpdateDate(String value) { updateDate = value; }
+
 	public samAttribManagerBase attMngr = new attributeManager();
 	public samAttribManagerBase getAttributeManager() { return attMngr; }
 
@@ -61,6 +71,7 @@
 		{
 			xmlWrapper xwo = new xmlWrapper(ins);
 			Element info = xwo.getSon("info");
+			updateDate = info.getChildTextTrim("updateDate");
 			uid = info.getChildTextTrim("IID");
 			name = info.getChildTextTrim("Name");
 			password = info.getChildTextTrim("Password");
@@ -86,7 +97,7 @@
 		// Only the belong attribute also has its double quotes turned into &quot;, since its value
 		// sits inside a quoted attribute.
 		sb.append("  <info belong=\""+group.xmlText(belongGroup).replace("\"", "&quot;")+"\">\n");
-		sb.append("     <updateDate></updateDate>\n");
+		sb.append("     <updateDate>"+group.xmlText(updateDate)+"</updateDate>\n");
 		sb.append("     <IID>"+group.xmlText(uid)+"</IID>\n");
 		sb.append("     <Name>"+group.xmlText(name)+"</Name>\n");
 		sb.append("     <Password>"+group.xmlText(password)+"</Password>\n");
